The settings screen forgets its state whenever it is recreated, for example on rotation. An open report-issue dialog disappears, along with which panel the user was on. The platform also complains about a leaked window, because the dialog outlives the activity. The ad-consent check runs again on every recreation, so the personalized-ads rows vanish until it reports back. A recreated settings screen should reopen an open report dialog on the same panel. It should close that dialog cleanly when the activity goes away, and reuse the consent answer it already has for this visit instead of asking again.

Today onClickReportIssue inflates the report layout, forces the issue list visible and the playback panel gone, and stores the dialog in the dialog field before showing it. Nothing else touches that field except dismissDialog, which is wired to the Understood button. No method saves anything, and onCreate ignores its savedInstanceState beyond passing it to super. When the activity is destroyed for a configuration change while the dialog is showing, the dialog still belongs to a window that is going away. Android reports that as a leaked window, and the new activity instance starts with no dialog at all.

The consent side has the same weakness in a different shape. setupViews hides the consent rows and, when displayAds() is true, calls showConsentDialog with onConsentResult as the callback. Only the string "true" reveals the rows through initConsent. Because setupViews runs on every onCreate, a rotation hides the rows again and asks the consent helper a second time. That is redundant work. It can also make the rows flicker out and back in, or stay hidden if the helper behaves differently on a repeat call.

I want one coherent feature: the screen survives recreation. That needs three pieces. The first is a way to build the report dialog on a chosen panel. The second is to save the dialog's state and the consent result in onSaveInstanceState and read them back in onCreate. The third is to close the dialog in onDestroy so its window never outlives the activity.

For the dialog, I split onClickReportIssue into a thin click handler and a private showReportIssueDialog(boolean playbackPanel). The click handler calls it with false, which keeps today's behaviour exactly: issue list visible, playback panel gone. The builder sets the two visibilities from the flag instead of hard-coding them. It also remembers the ConstraintLayout of the current dialog in a new reportPlaybackPanel field. At save time I read that panel's visibility rather than tracking every switch, because showPlaybackIssue and showIssueList are static helpers that only flip visibilities. Threading a state field through them would mean turning them into instance methods for no real gain. The visibility already is the state.

In onSaveInstanceState I store whether the dialog is showing, computed as dialog non-null and isShowing(). When it is showing, I also store whether the playback panel is visible. Relying on isShowing() matters. After Understood calls dismissDialog, or after the user backs out of the dialog, the field still holds the old instance but isShowing() is false, so no dead dialog comes back. In onCreate, after setupViews and the ad loading, a bundle whose report key is true calls showReportIssueDialog with the saved panel flag. A missing panel key reads as false, which falls back to the issue list.

onDestroy dismisses the dialog when it is showing, then calls super. On a configuration change, onSaveInstanceState runs before onDestroy, so the dialog is recorded as showing before it is closed. The order of those two callbacks is what makes the restore work. On an ordinary finish the dismissal just tidies up. finish() itself is untouched, so the result extras for the caller stay as they are.

For consent, a new Boolean consentPersonalizable field starts null and is set inside onConsentResult to the same isPersonalizable value that decides whether initConsent runs. Null means the consent dialog has not reported yet. In that case onSaveInstanceState writes nothing for consent, and the next instance shows the consent dialog again, as today. Once the field is non-null, its value is saved. setupViews now takes savedInstanceState. Inside the existing displayAds() branch, it replays the saved answer through onConsentResult, passing "true" or "false", instead of calling showConsentDialog.

I considered calling initConsent directly from setupViews when the saved value is true. Routing through onConsentResult instead keeps a single place that decides visibility and records the field again for the next save, so a second rotation behaves like the first. When displayAds() is false, nothing changes: the saved key is never consulted and the rows stay hidden.

A worked example makes the dialog case concrete. The user opens the report dialog, taps the playback-issue button and rotates. Today the dialog vanishes and the new screen shows only the settings list. With the change, the bundle holds the report key as true and the panel key as true. onCreate calls showReportIssueDialog(true), so ll_choose_issue is gone and cl_playback_issue is visible, just as before rotation. The old dialog was dismissed in onDestroy instead of leaking. If the user had rotated while still on the issue list, the panel key is false and the dialog reopens on the list.

The consent example works the same way. Ads are displayed and the consent dialog reported the string "true". Today, rotation hides the personalized-ads and ad-providers rows, then asks the consent helper again. With the change, the bundle carries true, onConsentResult("true") runs during setupViews, and initConsent shows the rows and seeds the switch from getConsent at once, with no second consent request. If the helper had reported a Boolean or null instead of the string, isPersonalizable was false. The saved value is then false, and replaying "false" keeps the rows hidden, the same outcome the current code gives for that result.

A few edge cases remain. If the rows were visible and the user toggled the personalized-ads switch, replaying initConsent seeds the switch from getConsent, which onConsentChanged already updated. The restored switch therefore matches what was stored. If the activity is recreated twice while the consent dialog is still pending, the field stays null both times, so each instance shows the dialog, as the code does today. The sendOtherIssueEmail and openPlaybackSolution actions start other activities. If the system recreates this one meanwhile, the dialog is restored as well, which is what a user returning to the screen would expect.

Several comments become false and need fixing. The dialog field's comment says it is assigned in onClickReportIssue. dismissDialog's comment says the same. setupViews' comment does not mention the new parameter. The consent comment in setupViews does not describe the replay. All of these get updated. No new imports are needed, since Bundle, Dialog, ConstraintLayout and View are already imported. The bundle keys are private to this screen, so no stored format that other parts of the program rely on changes. onClickReportIssue keeps its public signature, so anything that calls it keeps working. The launch from the main screen and the RESULT_OK extras are unaffected.

A test should pin down several behaviours. Recreating the activity while the report dialog is open on the playback panel brings back a showing dialog with cl_playback_issue visible and ll_choose_issue gone. Dismissing via Understood and then recreating brings back no dialog. After a "true" consent result, a recreation shows the consent rows without a second call to showConsentDialog. Before any consent result, a recreation still calls it. A final check confirms that destroying the activity leaves the dialog not showing.

@@ -53,12 +53,26 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_REPORT_DIALOG = "state_report_dialog";
+    private static final String STATE_REPORT_PLAYBACK_PANEL = "state_report_playback_panel";
+    private static final String STATE_CONSENT_PERSONALIZABLE = "state_consent_personalizable";
+
     private ActivitySettingsBinding binding;
     /**
-     * Report-issue dialog, assigned each time onClickReportIssue runs and closed through
-     * dismissDialog; it stays null until the first report dialog is built.
+     * Report-issue dialog, assigned each time showReportIssueDialog runs and closed through
+     * dismissDialog or onDestroy; it stays null until the first report dialog is built.
      */
     private Dialog dialog;
+    /**
+     * Playback panel of the current report dialog, read in onSaveInstanceState to remember which
+     * panel was open.
+     */
+    private ConstraintLayout reportPlaybackPanel;
+    /**
+     * Result of the consent dialog for this screen: null until it reports, then whether the result
+     * was personalizable. It is saved so a recreated screen does not ask again.
+     */
+    private Boolean consentPersonalizable;
     private PlayerSettingsViewModel settingsViewModel;
     private ConsentHelper consentHelper;
     private Analytics analytics;
@@ -67,9 +81,10 @@
     /**
      * Binds each row once: it reads the current value, sets it as the row's default and then
      * attaches the listener. onCreate calls it after the binding is inflated, so binding is
-     * non-null here.
-     */
-    private void setupViews() {
+     * non-null here. savedInstanceState is the state passed to onCreate, null on a first start; it
+     * is used only to replay a saved consent result.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         // The quality switch is bound to the high-quality flag, so checked means the
         // low-quality caption is shown.
         boolean highQuality = getSettingsViewModel().isHighQualityEnabled();
@@ -125,11 +140,17 @@
         binding.sbBetaTesting.setVisibility(TextUtils.isEmpty(getString(R.string.beta_testing_link))? View.GONE : View.VISIBLE );
         binding.sbBetaTesting.setOnClickListener(this::onClickBetaTesting);
 
-        // Consent rows stay hidden unless the consent dialog later calls back with "true" (see
+        // Consent rows stay hidden unless the consent dialog calls back with "true" (see
         // onConsentResult); when ads are off the dialog is never shown and the rows never appear.
+        // After a recreation the saved result is replayed instead of asking again; if the dialog
+        // had not reported yet, it is shown once more.
         setConsentVisible(false);
         if (getSettingsViewModel().displayAds()) {
-            getConsentHelper().showConsentDialog(this, o -> this.onConsentResult(o));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_PERSONALIZABLE)) {
+                onConsentResult(savedInstanceState.getBoolean(STATE_CONSENT_PERSONALIZABLE) ? "true" : "false");
+            } else {
+                getConsentHelper().showConsentDialog(this, o -> this.onConsentResult(o));
+            }
         }
     }
 
@@ -192,6 +213,7 @@
      */
     private void onConsentResult(Object result) {
         boolean isPersonalizable = "true".equals(result);
+        consentPersonalizable = isPersonalizable;
 
         if (isPersonalizable) {
             initConsent();
@@ -242,7 +264,7 @@
     }
 
     /**
-     * Uses the dialog field set in onClickReportIssue; it is wired only to the Understood button
+     * Uses the dialog field set in showReportIssueDialog; it is wired only to the Understood button
      * inside that dialog, so the field is assigned before the button can be clicked.
      */
     private void dismissDialog(View ignore) {
@@ -316,11 +338,18 @@
     }
 
     /**
-     * Builds the report dialog fresh on each click. The issue list starts visible and the playback
-     * panel hidden, and the buttons switch panels, send an email, open the solution link or
-     * dismiss the dialog.
+     * Builds the report dialog fresh on each click, opening on the issue list.
      */
     public void onClickReportIssue(View ignore) {
+        showReportIssueDialog(false);
+    }
+
+    /**
+     * Builds the report dialog. It opens on the playback panel when playbackPanel is true and on
+     * the issue list otherwise; the buttons switch panels, send an email, open the solution link
+     * or dismiss the dialog. onCreate calls it with the saved panel to restore an open dialog.
+     */
+    private void showReportIssueDialog(boolean playbackPanel) {
         @SuppressLint("InflateParams")
         View inflated = LayoutInflater
                 .from(this)
@@ -329,8 +358,9 @@
         LinearLayout llChoose = inflated.findViewById(R.id.ll_choose_issue);
         ConstraintLayout clPlaybackIssue = inflated.findViewById(R.id.cl_playback_issue);
 
-        llChoose.setVisibility(View.VISIBLE);
-        clPlaybackIssue.setVisibility(View.GONE);
+        llChoose.setVisibility(playbackPanel ? View.GONE : View.VISIBLE);
+        clPlaybackIssue.setVisibility(playbackPanel ? View.VISIBLE : View.GONE);
+        reportPlaybackPanel = clPlaybackIssue;
 
         Button bPlayBackIssue = inflated.findViewById(R.id.b_playback_issue);
         Button bOtherIssue = inflated.findViewById(R.id.b_other_issue);
@@ -372,13 +402,49 @@
 
         ViewUtils.setupStatusBar(getWindow(), getApplicationContext());
         // setupViews reads binding, so it must follow the inflate and setContentView calls.
-        setupViews();
+        setupViews(savedInstanceState);
 
         // Ads load independently of the consent dialog started in setupViews; both check the same
         // displayAds flag.
         if (getSettingsViewModel().displayAds()) {
             getConsentHelper().loadAds(this, binding.llAdLayout);
         }
+
+        // A report dialog that was open when the screen was recreated is shown again on the panel
+        // it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG)) {
+            showReportIssueDialog(savedInstanceState.getBoolean(STATE_REPORT_PLAYBACK_PANEL));
+        }
+    }
+
+    /**
+     * Records the consent result once it is known and whether the report dialog is showing, with
+     * the panel it is on, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentPersonalizable != null) {
+            outState.putBoolean(STATE_CONSENT_PERSONALIZABLE, consentPersonalizable);
+        }
+        boolean reportShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_REPORT_DIALOG, reportShowing);
+        if (reportShowing && reportPlaybackPanel != null) {
+            outState.putBoolean(STATE_REPORT_PLAYBACK_PANEL,
+                    reportPlaybackPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes an open report dialog so its window does not outlive the activity; when the screen is
+     * being recreated, onSaveInstanceState has already recorded it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
